The ActionScript code templates provider lists its four context types twice: once in the check that decides whether the provider claims a context type id, and once where the context types are added to a registry. The header comment warns that the two lists must be kept in step. Nothing enforces this, so a fifth context type added to one list and not the other would be registered but never claimed, or the reverse. The set of ActionScript context types should be defined in one place, with both behaviours following from it. Results and registration order stay as they are today.

The provider does two jobs that depend on the same set of context types. `contains` compares the incoming id against `AS_CONTEXT_TYPE`, `AS_STATEMENT_CONTEXT_TYPE`, `AS_TYPE_MEMBERS_CONTEXT_TYPE` and `AS_PACKAGE_CONTEXT_TYPE` in one chained condition. `registerCodeTemplateContextTypes` makes four `addContextType` calls, each pairing one of those ids with its matching description constant. The file's own comments admit the weakness: the header says the two lists must be kept in step, and the javadoc on the registration method says an id added there but not listed in `contains` would not be claimed. The duplication is the whole cause. The code is correct only as long as someone remembers to change two places.

I want one table that holds each context type as a pair of id and description, in registration order. Both methods will walk it. `contains` looks only at the id column. Registration uses both columns. Adding a context type then means adding one row, and the two behaviours cannot drift apart.

There are two other ways to go that the code suggests. I could keep the four `addContextType` calls and make `contains` ask the registry whether it knows the id. That would tie the answer to whatever registry `ASCorePlugin` returns, and that registry probably holds other context types too, so `contains` would start claiming ids that are not ActionScript ones. I could also keep two parallel arrays, one of ids and one of descriptions. That only moves the pairing problem somewhere else. Rows of id plus description keep each pair together.

I build the table in a private static method that returns a fresh array on every call, rather than storing it in a static field. Today the description constants are read at the moment `registerCodeTemplateContextTypes` runs. If they are probably plain string constants, the timing makes no difference. If any of them is filled in by a message-loading initializer, a static field could capture a value before that initializer has run. Building the table on each call keeps the read time exactly as it is now. The cost is one small allocation per call, which is negligible for code that runs during editor template lookup.

Behaviour must not change for anything a caller does today. `contains(AS_PACKAGE_CONTEXT_TYPE)` returns true under the present chained condition. Under the new loop it matches the fourth row and also returns true. `contains("foo")` falls through all four comparisons today and returns false. With the loop, no row matches and the method still returns false. Comparison still uses `ContextTypeId.equals(...)` with the id as the receiver. A null argument therefore still throws on the first comparison, as it does now, and the existing comment about null stays true. Registration still adds `ActionScriptCodeTemplateContextType` instances in the same order: general, statement, type members, package. Each one gets the same description it gets today.

The header comment and the javadoc on `registerCodeTemplateContextTypes` both describe the keep-in-step requirement, and both become false. The header should say that both methods read a single table. The registration javadoc should drop the warning about ids missing from `contains` and point to the table instead. The inline comment in `contains` that says "other than the four ActionScript constants" should refer to the table. The constructor, `ACTIONSCRIPT_CODE_TEMPLATES_ID` and `compareTo` are not touched, and no public signature changes.

A test should pin down that `contains` returns true for each of the four constants and false for an unrelated id. It should also check that after `registerCodeTemplateContextTypes` on an empty `ContextTypeRegistry`, looking up each of the four ids returns a context type whose name is the expected description. The strongest check is that every id registered is also claimed by `contains`, because that is exactly the property the single table exists to guarantee.

The loops use an index over `String[][]` to match the plain style of the file, which uses no generics or collections. No new import is needed, since the table uses only `String` and the constants class already imported.

@@ -2,8 +2,8 @@
  * Supplies the ActionScript code templates to the editor. The constructor takes the context type
  * registry and the template store from the core plugin's shared instance. contains answers whether
  * a context type id is one of four ActionScript context types. registerCodeTemplateContextTypes
- * adds one ActionScriptCodeTemplateContextType for each of the same four ids to a given registry,
- * so the two lists must be kept in step.
+ * adds one ActionScriptCodeTemplateContextType for each of the same four ids to a given registry.
+ * Both read a single table of ids and descriptions, so a context type is declared in one place.
  */
 package com.adobe.flexide.as.core.codetemplates.internal;
 
@@ -18,6 +18,21 @@
 {
 	public static final String ACTIONSCRIPT_CODE_TEMPLATES_ID = "com.adobe.flexide.as.core.codetemplates."; //$NON-NLS-1$
 	
+	/**
+	 * The ActionScript context types owned by this provider, each as an id followed by its
+	 * description, in the order they are registered. contains and registerCodeTemplateContextTypes
+	 * both read this table. It is built on each call so the descriptions are read when used.
+	 */
+	private static String[][] getContextTypes()
+	{
+		return new String[][] {
+			{ ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE_DESCRIPTION },
+			{ ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION },
+			{ ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION },
+			{ ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION }
+		};
+	}
+	
 	
 	public ActionScriptCodeTemplatesProvider() 
 	{
@@ -30,29 +45,31 @@
 	@Override
 	public boolean contains(String ContextTypeId)
 	{
-		// The id must not be null, because equals is called on it. Any id other than the four
-		// ActionScript constants returns false.
-		if(ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE) ||
-		   ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE) ||
-		   ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE) ||
-		   ContextTypeId.equals(ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE) )
+		// The id must not be null, because equals is called on it. Any id not listed in the
+		// context type table returns false.
+		String[][] contextTypes = getContextTypes();
+		for (int i = 0; i < contextTypes.length; i++)
 		{
-			return true;
+			if(ContextTypeId.equals(contextTypes[i][0]))
+			{
+				return true;
+			}
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Adds one context type per ActionScript id, each with its matching description. An id added
-	 * here but not listed in contains would not be claimed by this provider.
+	 * Adds one context type per row of the context type table, each with its matching
+	 * description, in table order. Every id registered here is also claimed by contains.
 	 */
 	public static void registerCodeTemplateContextTypes(ContextTypeRegistry registry) 
 	{
-		registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE_DESCRIPTION));
-		registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION));
-		registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION));
-		registry.addContextType(new ActionScriptCodeTemplateContextType(ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE, ActionScriptCodeTemplateConstants.AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION));
+		String[][] contextTypes = getContextTypes();
+		for (int i = 0; i < contextTypes.length; i++)
+		{
+			registry.addContextType(new ActionScriptCodeTemplateContextType(contextTypes[i][0], contextTypes[i][1]));
+		}
 	}
 
 	/**
